Hosts of the API error dialog cannot choose its fallback icon. When the arguments carry no icon but ask for a default one, the dialog always shows one of two hard-coded emoji, untinted and unsized, even in screens with artwork of their own. Let callers of `CloseButton` and `DialogContent` optionally supply the icon for that case, including its tint or size. Arguments that do not ask for a fallback must still show none, and callers that supply nothing keep today's emoji. Tint and size must always belong to the icon being shown, never to one shown earlier.

`DialogContent` already chooses between icon sources, but only the dialog arguments have a say in the result. If `args.icon` is an emoji, resource or URL icon, that icon is used. Otherwise, if `args.fallbackToDefaultIcon` is true, the code picks "\u26a0\ufe0f" for a dialog with a raw title and "\u2757" for one without. Those two strings sit inside the `else` branch, so a host has no way to replace them.

The function does have a precedent for host-supplied defaults. `closeKey` is a parameter with a default value, and `CloseButton` passes "close.button" for it. A fallback icon is the same sort of thing: the arguments describe the particular error, and the host decides how gaps are filled. I therefore want an optional `defaultIcon: DialogIcon?` on `DialogContent`, placed last so that positional Kotlin calls keep their meaning, and the same option on `CloseButton`, which simply forwards it.

Using `DialogIcon` as the type matters. A plain emoji string would be enough to swap the two constants, but a host with its own artwork needs a resource or a URL with a width and height, or an emoji with a colour. `DialogIcon` already expresses all three, and the present `when` already knows how to read them, so no second vocabulary is needed.

The harder part is where the tint and size live today. They are three remembered `MutableState` values, and each branch of the `when` writes only the ones it cares about. The emoji branch writes `iconEmojiState` and leaves width and height alone. The resource and URL branches write width and height and leave the tint alone. The `else` branch writes none of them.

So a value written for one icon survives into the next one. Suppose `DialogContent` is first composed with an emoji icon whose colour is red, and is then recomposed at the same position with a URL icon of width 48 and height 48. Under the present lines the URL icon gets 48 and 48, but `iconEmojiState` still holds red, so `tintColor` is red for an image that never asked for a tint. Under the new lines the URL icon yields width 48, height 48 and a null tint.

The fallback case has the same trouble, and this feature makes it more visible. If a sized resource icon is followed by arguments with no icon and `fallbackToDefaultIcon` set, the built-in emoji today inherits the old width and height. With a host default in play, a tinted emoji default could likewise inherit a size, or a resource default could inherit a tint. Adding the option on top of that state would give hosts an icon whose look depends on what was shown before it, so I treat clearing this up as part of the work.

One way out is to keep the three states and reset all of them in every branch. That works, but it means each branch must remember to clear what it does not use, and the default icon would need the same matching a second time. Nothing here needs state at all: tint and size are pure functions of the arguments and the default icon. The comment justifying `remember` says the values should persist across recompositions, but recomputing them from the same inputs gives the same values, and persisting them across different inputs is exactly the problem.

I prefer a small private class, `IconSpec`, holding the emoji value, tint, width and height together, with the last three defaulting to null. A private function `iconSpecOf` turns a `DialogIcon?` into an `IconSpec?`, returning null for a missing or unrecognised icon. Because the function takes any icon, the arguments' own icon and the host's default go through the same matching and cannot drift apart.

The order of choice then sits in `resolveIcon`. It takes the spec of `args.icon` first, and returns it if it exists or if the arguments do not ask for a fallback. Only after that does it try `defaultIcon`, and last the built-in emoji. Respecting `fallbackToDefaultIcon` is deliberate: a dialog whose arguments leave that flag false shows no icon today, and a host default should not override that choice made by the arguments.

A simpler expression such as `args.icon ?: defaultIcon` would only cover a null icon. The present `else` branch also covers an icon of a type the `when` does not recognise, and it applies the built-in emoji there. Matching first and falling back on a null spec keeps that case working and extends the host default to it. An emoji icon is still recognised by its type and not by its content, so a recognised icon never triggers the fallback.

For a concrete fallback, take arguments with the title "Oops", no icon and `fallbackToDefaultIcon` true. Today the emoji value is "\u26a0\ufe0f", and there is nothing the host can do about it. With the new lines and no `defaultIcon`, the result is still "\u26a0\ufe0f", now always with null tint and size. If the host passes a resource icon of 48 by 48, the value becomes its `resId` with width and height 48. If the flag is false, the emoji value is null in all of these cases.

I keep the choice between the two built-in emoji tied to the raw title, just as the default button label is tied to it. A title that comes only from a localization key therefore still counts as untitled for this purpose. A host default replaces both emoji at once; two separate options would add surface for a distinction that hosts probably do not need, since they can choose what to pass themselves.

Some tidying follows directly. `mutableStateOf` has no remaining use once the states are gone, so its import goes, while `remember` stays for the text values. The file comment should mention that a caller's default icon goes before the built-in emoji. The button callbacks and the `dismissible` flags have nothing to do with this and stay as they are, including the -1 reported by `onCloseDialog`.

A test should pin the order of choice: an icon in the arguments wins over the host default, the default is used only when the flag is true, and without a default the titled and untitled emoji come out as before. It should also recompose the same `DialogContent` from a coloured emoji to a sized URL icon and back, checking that the tint is null for the URL icon and that width and height are null for the emoji. That second test fails with the remembered states, so it guards the part that is easiest to break again.

@@ -1,7 +1,8 @@
 /*
  * Shows an API error dialog: CloseButton takes the dialog arguments and a localization from the
  * view model and hands them to DialogContent, which resolves each text from a literal value or a
- * localization key, picks an icon, and passes everything to ChipComponents. Each of the three
+ * localization key, picks an icon (a default icon from the caller goes before the built-in emoji
+ * when the arguments ask for a fallback), and passes everything to ChipComponents. Each of the three
  * click callbacks reports its own negative action code through onClose, which CloseButton forwards
  * to the view model's close. A second CloseButton overload takes a nullable view model, a composer
  * and a changed flag, and falls back to the injected view model when given null.
@@ -10,7 +11,6 @@
 package app.ui2
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import p90.ApiErrorViewModel
@@ -23,11 +23,13 @@
 import tormevan.core.ui.screens.apierror.DialogArgs
 
 /**
- * Renders the API error dialog of the given view model.
+ * Renders the API error dialog of the given view model. [defaultIcon] is handed on to
+ * [DialogContent].
  */
 @Composable
 internal fun CloseButton(
     viewModel: ApiErrorViewModel = koinViewModel(),
+    defaultIcon: DialogIcon? = null,
 ) {
     val dialogArgs = remember(viewModel.dialogArgs) { viewModel.dialogArgs }
     val localization = collectState(viewModel.resultHandler.localization()).value
@@ -41,6 +43,7 @@
         localization = localization,
         onClose = callback,
         closeKey = "close.button",
+        defaultIcon = defaultIcon,
     )
 }
 
@@ -54,6 +57,9 @@
 
 /**
  * Renders the dialog content for the given arguments.
+ *
+ * [defaultIcon] is drawn when the arguments have no icon of their own but ask for a fallback;
+ * without it, that case shows a built-in emoji.
  */
 @Composable
 fun DialogContent(
@@ -61,9 +67,9 @@
     localization: Localization,
     onClose: (Int) -> Unit,
     closeKey: String = "close",
+    defaultIcon: DialogIcon? = null,
 ) {
     val text = args.title
-    val icon = args.icon
     // Resolution order is literal button text, then the translated button key, then a default key:
     // with a raw title of "Oops" and neither set, CloseButton's dialog translates "close.button",
     // while an untitled one translates "alert.ok".
@@ -88,45 +94,10 @@
         }
     }
 
-    // Remembered so the tint and size written while matching the icon below persist across
-    // recompositions.
-    val iconEmojiState = remember { mutableStateOf<Int?>(null) }
-    val iconWidthState = remember { mutableStateOf<Int?>(null) }
-    val iconHeightState = remember { mutableStateOf<Int?>(null) }
-
-    // The icon's tint or size comes from the icon arguments
-    val emoji: Any? = when (icon) {
-        is DialogIcon.EmojiDialogIcon -> {
-            iconEmojiState.value = icon.color
-            icon.emoji
-        }
-
-        is DialogIcon.ResDialogIcon -> {
-            iconWidthState.value = icon.width
-            iconHeightState.value = icon.height
-            icon.resId
-        }
-
-        is DialogIcon.UrlDialogIcon -> {
-            iconWidthState.value = icon.width
-            iconHeightState.value = icon.height
-            icon.url
-        }
-
-        else -> {
-            // With no recognised icon type, fallbackToDefaultIcon picks one of two built-in emoji
-            // strings by whether the raw title is set; otherwise emoji stays null.
-            if (args.fallbackToDefaultIcon) {
-                when {
-                    text != null -> "\u26a0\ufe0f"
-                    else -> "\u2757"
-                }
-            } else {
-                null
-            }
-        }
-    }
-    val tintColor = iconEmojiState.value?.let { tint ->
+    // Resolved as a whole, so the tint and size always belong to the icon being drawn.
+    val icon = resolveIcon(args, defaultIcon)
+    val emoji = icon?.emoji
+    val tintColor = icon?.tint?.let { tint ->
         Color(tint)
     }
 
@@ -142,9 +113,40 @@
         onClickButton2 = { onClose(-2) },
         buttonText2 = buttonText,
         onCloseDialog = { onClose(-1) },
-        iconWidth = iconWidthState.value,
-        iconHeight = iconHeightState.value,
+        iconWidth = icon?.width,
+        iconHeight = icon?.height,
         hasNegativeButton = args.dismissible,
         hasPositiveButton = args.dismissible,
     )
 }
+
+/**
+ * What to draw as the dialog's icon, with the tint and size that belong to it.
+ */
+private class IconSpec(
+    val emoji: Any?,
+    val tint: Int? = null,
+    val width: Int? = null,
+    val height: Int? = null,
+)
+
+/**
+ * Picks the icon of the arguments or, if there is none and they ask for a fallback, the default
+ * icon, then one of two built-in emoji strings by whether the raw title is set.
+ */
+private fun resolveIcon(args: DialogArgs, defaultIcon: DialogIcon?): IconSpec? {
+    val ownIcon = iconSpecOf(args.icon)
+    if (ownIcon != null || !args.fallbackToDefaultIcon) return ownIcon
+    return iconSpecOf(defaultIcon)
+        ?: IconSpec(emoji = if (args.title != null) "\u26a0\ufe0f" else "\u2757")
+}
+
+/**
+ * Reads the value, tint and size of an icon; null for a missing or unrecognised one.
+ */
+private fun iconSpecOf(icon: DialogIcon?): IconSpec? = when (icon) {
+    is DialogIcon.EmojiDialogIcon -> IconSpec(emoji = icon.emoji, tint = icon.color)
+    is DialogIcon.ResDialogIcon -> IconSpec(emoji = icon.resId, width = icon.width, height = icon.height)
+    is DialogIcon.UrlDialogIcon -> IconSpec(emoji = icon.url, width = icon.width, height = icon.height)
+    else -> null
+}
